Dragging an annotation in a scene overwrites its stored position as soon as the widget settles, and nothing remembers where it was before. A careless drag can only be repaired by typing the old coordinates back in, if the user still knows them.

Let the user step back through recent drags, and forward again, from the annotation's right-click menu. Other code should be able to do the same. A step must never override a position that was set some other way, or carry numbers into a different coordinate system. This history lasts only for the session and is not saved.

The gap sits in the observer that prepareWidget registers. When the widget is not being dragged and has a valid attachment, it hands the widget's position straight to setPosition. That call replaces the stored value, and nobody reads the previous one first. The write-back is the only moment when both the old and the new position can be known, so it is where a history has to start.

The need is practical. Position is usually tuned by hand to place a legend or a logo, and a small slip of the mouse while reaching for something else is enough to lose it. The right-click menu on the widget currently holds only what Utilities.actionsToPopup makes from the property node's actions. It is the natural place for a way back, because the user's pointer is already on the annotation that moved.

I keep the history on the client object in two deques, one for undo and one for redo. I do not want a new tag on the client-server object for this. A tag would be stored data that the server side would probably have to know about, and a list of past drags is of no use in a saved scene. Twenty remembered moves is plenty for correcting slips and keeps each annotation's memory bounded.

Redo is worth including from the start. With several steps available, it is easy to go back one too many, and without a way forward that would lose the good position again, which is the very problem I am solving. The cost is small, because a move already knows both of its ends, and redo is undo with the ends swapped.

The observer will call a helper that reads the stored position, calls setPosition with the same argument as before, then reads the stored position again. Using the value read back, rather than the vector from the widget, matters: the widget may deliver two components while the stored form has three, and the comparison should be between two values in the same form. If the two readings are equal, nothing is remembered, so an update that moves nothing does not fill the history with empty steps.

Take an annotation at [0.2, 0.4, 0.0] that is dragged to [0.5, 0.4, 0.0]. Under the present lines the store ends up holding [0.5, 0.4, 0.0] and the first vector is gone. Under the new lines the store holds the same [0.5, 0.4, 0.0], but a move from the first vector to the second is remembered. Undoing it stores [0.2, 0.4, 0.0] again, and redoing it brings back [0.5, 0.4, 0.0].

The harder question is what happens when the position changes by another route, such as the property sheet or a script. One option is to clear the history inside setPosition, but the observer uses that same method, and a change arriving from the server probably would not pass through it at all. Instead, each move is offered only while the object is where the move left it. An undo requires the current position to equal the move's end, and a redo requires it to equal the move's start.

Continue the example: after the drag, someone types [0.9, 0.9, 0.0]. The remembered move ends at [0.5, 0.4, 0.0], which no longer matches, so undo is unavailable and the typed value is safe. If the user then drags to [0.8, 0.9, 0.0], that drag can be undone back to the typed [0.9, 0.9, 0.0]. The older move beneath it stays unavailable, because its end still does not match. No step ever jumps over a value set elsewhere.

Coordinates mean different things in different coordinate systems, so a matching vector is not enough. Each move therefore also records the coordinate system in force when it happened, and a step is refused when the current one differs. Recording the mode is sturdier than clearing in the setter, since it also holds if the mode changes by some other path. Switching back to the earlier system with the position untouched makes the steps available again, which is correct.

The Interactive setting governs moving the annotation with the mouse. I deliberately do not let it block undo. A user who has just bumped an annotation may well switch interactivity off first to stop it happening again, and should still be able to put it back. The menu entries are shown every time and merely disabled when no step applies, so the menu keeps its shape.

Both operations shift the move between the deques before they call setPosition. If that call makes the widget notify its observers at once, the helper finds the stored position already equal to the widget's and remembers nothing. This assumes the widget reports the value it has just been given, without rounding. That still has to be checked in a running scene, because a rounded echo would look like a tiny new move and empty the redo list.

A fresh drag clears the redo moves, as users expect from any editor. Removing the widget clears both deques, since no drags can follow and the right-click menu goes with it. The deques are initialised together with the other fields, before the constructor body runs, so they exist by the time the observer can fire. All of this probably runs on the event thread, like the popup itself, so I add no locking.

The two operations and their availability checks are public, so that a toolbar or a test can use them without a mouse event. Each operation returns whether it did anything. The fixed-aspect subclass overrides getPosition and getCoordinateSystemEnum but passes both on to its parent, so it gains the feature unchanged. Only position is covered: the observer writes back nothing else, so size stays outside this history.

A test should pin down the round trip from the example, first undo and then redo, with the stored vector checked after each. It should also show that an update at an unchanged position leaves undo unavailable, that setting the position directly after a drag blocks undo, and that a different coordinate system blocks it as well. Finally, twenty-one drags should allow exactly twenty undos, and a new drag after an undo should leave nothing to redo.

@@ -10,11 +10,15 @@
  */
 package star.mdx;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
@@ -66,6 +70,11 @@
   //ui stuff
   private AnnotationWidget _widget = null;
 
+  // Widget moves of this session, newest first. They live on the client only and are never stored.
+  private static final int MAX_REMEMBERED_MOVES = 20;
+  private final Deque<WidgetMove> _undoMoves = new ArrayDeque<WidgetMove>();
+  private final Deque<WidgetMove> _redoMoves = new ArrayDeque<WidgetMove>();
+
   /**
    * The widget is prepared during construction; if none can be made, _widget stays null and the
    * guarded widget calls elsewhere do nothing.
@@ -115,7 +124,7 @@
           // Updates are skipped while a drag is in progress or the attachment is invalid, so only
           // a settled position is written back through setPosition.
           if (!_widget.isInteracting() && _widget.hasValidAttachment())
-            setPosition(_widget.getPosition());
+            storeWidgetMove(_widget.getPosition());
         }
       });
 
@@ -134,6 +143,8 @@
             node.getRootObjectView().requestActive();
             node.getRootObjectView().selectNode(pn);
             JPopupMenu menu = Utilities.actionsToPopup(acts, lkp);
+            // The undo and redo entries for widget moves follow the node's own actions.
+            addMoveActions(menu);
             menu.show(getAnnotationPropManager().getScene().getRenderWindow(), me.getX(), me.getY());
           }
         }
@@ -159,6 +170,9 @@
     if (_widget != null) {
       getDrawableScene().getInteractor().removeWidget(_widget);
       _widget.finish();
+      // Without a widget there are no further moves, so the remembered ones are dropped.
+      _undoMoves.clear();
+      _redoMoves.clear();
     }
 
   }
@@ -230,6 +244,99 @@
     if (!vals.isEmpty() && vals.size() == 3) {
       set(POSITION_TAG, vals);
     }
+  }
+
+  /**
+   * Stores a position that comes from the widget and remembers the move. Both ends are read back
+   * from the stored value, so an update that leaves it unchanged is not counted as a move.
+   */
+  private void storeWidgetMove(DoubleVector newPosition) {
+    DoubleVector from = getPosition();
+    setPosition(newPosition);
+    DoubleVector to = getPosition();
+
+    // Only a full three-component position can be restored later.
+    if (from == null || from.size() != 3 || from.equals(to)) {
+      return;
+    }
+
+    _undoMoves.addFirst(new WidgetMove(from, to, getCoordinateSystemEnum()));
+    if (_undoMoves.size() > MAX_REMEMBERED_MOVES) {
+      _undoMoves.removeLast();
+    }
+    _redoMoves.clear();
+  }
+
+  /**
+   * True when the newest widget move can be taken back. It cannot once the position has been
+   * changed in another way or the coordinate system differs from the one the move was made in.
+   */
+  public boolean canUndoMove() {
+    return !_undoMoves.isEmpty()
+        && _undoMoves.getFirst().endsAt(getPosition(), getCoordinateSystemEnum());
+  }
+
+  /**
+   * True when the move undone last can be made again, under the same conditions as canUndoMove.
+   */
+  public boolean canRedoMove() {
+    return !_redoMoves.isEmpty()
+        && _redoMoves.getFirst().startsAt(getPosition(), getCoordinateSystemEnum());
+  }
+
+  /**
+   * Puts the annotation back where it was before the newest widget move. Returns false, and
+   * changes nothing, when canUndoMove is false.
+   */
+  public boolean undoMove() {
+    if (!canUndoMove()) {
+      return false;
+    }
+
+    // The move changes lists first, so a widget update caused by setPosition sees a settled state.
+    WidgetMove move = _undoMoves.removeFirst();
+    _redoMoves.addFirst(move);
+    setPosition(move._from);
+    return true;
+  }
+
+  /**
+   * Repeats the move undone last. Returns false, and changes nothing, when canRedoMove is false.
+   */
+  public boolean redoMove() {
+    if (!canRedoMove()) {
+      return false;
+    }
+
+    WidgetMove move = _redoMoves.removeFirst();
+    _undoMoves.addFirst(move);
+    setPosition(move._to);
+    return true;
+  }
+
+  /**
+   * Appends the undo and redo entries to the popup; an entry without a usable move is disabled.
+   */
+  private void addMoveActions(JPopupMenu menu) {
+    Action undo = new AbstractAction("Undo Move") {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        undoMove();
+      }
+    };
+    undo.setEnabled(canUndoMove());
+
+    Action redo = new AbstractAction("Redo Move") {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        redoMove();
+      }
+    };
+    redo.setEnabled(canRedoMove());
+
+    menu.addSeparator();
+    menu.add(undo);
+    menu.add(redo);
   }
 
   @StarBeanProperty(expert = true, display = "Interactive", hint = "Interactively move annotation with the mouse. NOTE: Ignored when coordinate system is world")
@@ -332,6 +439,31 @@
 
 
   /**
+   * One widget move: the stored positions before and after it, and the coordinate system in which
+   * both are expressed.
+   */
+  private static class WidgetMove {
+
+    private final DoubleVector _from;
+    private final DoubleVector _to;
+    private final CoordinateSystemMode _mode;
+
+    WidgetMove(DoubleVector from, DoubleVector to, CoordinateSystemMode mode) {
+      _from = from;
+      _to = to;
+      _mode = mode;
+    }
+
+    boolean startsAt(DoubleVector position, CoordinateSystemMode mode) {
+      return _mode == mode && _from.equals(position);
+    }
+
+    boolean endsAt(DoubleVector position, CoordinateSystemMode mode) {
+      return _mode == mode && _to.equals(position);
+    }
+  }
+
+  /**
    * Created lazily as a single instance. It resolves nodes by first getting the scene's root
    * process node and then asking StarBeanNode for the node of a given object.
    */
